Decoding a command into an instance that already holds data can leave stale or mixed contents. When tag 0 is missing from the stream, the message type keeps whatever the instance held before instead of going back to the unset value, so an unset command is no longer distinguishable. When decoding fails part way, the fields read before the failure are already replaced and the rest keep their old values. The result is a command that no sender ever sent. Decoding should either replace all six fields consistently or leave the instance as it was.

Today readFrom assigns straight into the fields, one tag at a time. The message type is read with jceis.read(msgType, 0, false), so the instance's current msgType is passed in as the default for an absent tag 0. On a freshly constructed command that default is 0, and the field comment promises that 0 marks an unset command. On an instance that has been decoded or set before, the default is the previous message type. A stream without tag 0 then decodes to the old type. The five parameters do not have this problem, because readString with the optional flag probably returns null for an absent tag regardless of the field's current value.

That inconsistency is one half of the problem. The other half is ordering. Each read is written directly into its field, so the first exception stops the method with the object half updated. The JCE input stream probably raises a decode exception when a tag carries the wrong type or the data is truncated. Whatever caused the failure, any field before the failing tag holds the new value and every field after it holds the old one.

Here is a concrete case. Suppose an instance holds msgType 1001 and param1 "x", and it decodes a stream that carries only tag 1 with "y". Under the present lines the result is msgType 1001 and param1 "y", a disconnect command nobody sent. Under the new lines it is msgType 0 and param1 "y", which correctly reads as unset. A second case is a stream with tag 0 set to 1000, a valid tag 1, and a tag 2 that is not a string. Today the instance ends up with type 1000 and the new param1, while param2 to param5 keep the old values, and then the exception propagates. With the change all six fields stay exactly as they were before the call, and the exception still propagates unchanged.

The fix has two parts. For the default, I want a single named value for "unset" instead of a bare 0 repeated in two places. I add a private constant next to the MSGTYPE_ values, use it for the field initialiser, and pass it as the default for tag 0. It stays private. Making it public would widen the API, and callers already compare against the existing constants. For atomicity, I decode all six tags into locals first and assign the fields only after the last read succeeds.

I considered two alternatives. One is to clear the fields at the start of readFrom, which fixes the stale default. It makes a failure worse, though, because the instance would lose its old data and also fail to get the new data. The other is to catch the decode exception inside readFrom. That would hide errors that callers probably rely on seeing. Decoding into locals fixes both issues and leaves the exception behaviour exactly as it is.

The wire format does not change. writeTo still always writes tag 0 and still writes tags 1 to 5 only when they are non-null, and the tag numbers and types that readFrom reads are the same. Data written by older builds decodes the same way into a fresh instance. The only difference shows up on reused instances and on failed decodes. equals, display and the getters are untouched.

The comments need mending where the change affects them. The class header says readFrom reads every tag as optional. It should now also say that absent tags fall back to the unset type or to null, and that the fields are replaced together. The field comment should say that readFrom uses the same unset value. The comment inside readFrom gains the two new guarantees.

A test should decode into an instance that was prepared with msgType 1001 and non-null parameters. With a stream lacking tag 0, it should assert getMsgType() returns 0 and that the absent parameters are null. A second test should feed a stream whose tag 2 has the wrong type. It should assert that the exception still surfaces and that all six getters return their prior values. A round trip through writeTo and readFrom with some parameters null should still reproduce the original command under equals.

@@ -2,7 +2,9 @@
  * Serializable JCE command that carries a message type and up to five optional string parameters.
  * The MSGTYPE_ constants are values for msgType, and the RET_ constants are result codes stored as
  * strings, for example "2000" for success. writeTo always writes msgType at tag 0 and writes each
- * parameter at tags 1 to 5 only when it is non-null, and readFrom reads every tag as optional.
+ * parameter at tags 1 to 5 only when it is non-null, and readFrom reads every tag as optional,
+ * falling back to the unset message type or to null for an absent tag, and replaces all six fields
+ * together only after every tag has been decoded.
  * Unlike the call request and response structs, equals compares all six fields. hashCode returns 0
  * for every instance.
  */
@@ -28,6 +30,11 @@
 	public static final int MSGTYPE_CONNECT_HEADSET = 1000;
 	public static final int MSGTYPE_DISCONNECT_HEADSET = 1001;
 	public static final int MSGTYPE_DIALOUT_FAILD = 1002;
+
+	/**
+	 * Marks a command whose msgType has not been set or was absent from the decoded stream.
+	 */
+	private static final int MSGTYPE_UNSET = 0;
 
 	/**
 	 * Result codes are strings in the range 2000 to 2014; callers compare text, not numbers.
@@ -40,10 +47,10 @@
 	public static final String RET_PERMISSION_DISABLE = "2014";
 	
 	/**
-	 * Starts at 0, which matches none of the MSGTYPE_ constants, so an unset command is
-	 * distinguishable.
-	 */
-	private int msgType = 0;
+	 * Starts at MSGTYPE_UNSET (0), which matches none of the MSGTYPE_ constants, so an unset command
+	 * is distinguishable. readFrom falls back to the same value when tag 0 is absent.
+	 */
+	private int msgType = MSGTYPE_UNSET;
 	private String param1;
 	private String param2;
 	private String param3;
@@ -123,13 +130,21 @@
 
 	public void readFrom(JceInputStream jceis) {
 		// Every tag is read as optional, because writeTo leaves out null parameters and the stream
-		// may lack tags 1 to 5.
-		msgType = jceis.read(msgType, 0, false);
-		param1 = jceis.readString(1, false);
-		param2 = jceis.readString(2, false);
-		param3 = jceis.readString(3, false);
-		param4 = jceis.readString(4, false);
-		param5 = jceis.readString(5, false);
+		// may lack tags 1 to 5. An absent tag 0 falls back to MSGTYPE_UNSET rather than to whatever
+		// this instance held before. Every tag is decoded into a local first, so a decode failure part
+		// way through leaves the previous contents untouched instead of half replaced.
+		int newMsgType = jceis.read(MSGTYPE_UNSET, 0, false);
+		String newParam1 = jceis.readString(1, false);
+		String newParam2 = jceis.readString(2, false);
+		String newParam3 = jceis.readString(3, false);
+		String newParam4 = jceis.readString(4, false);
+		String newParam5 = jceis.readString(5, false);
+		msgType = newMsgType;
+		param1 = newParam1;
+		param2 = newParam2;
+		param3 = newParam3;
+		param4 = newParam4;
+		param5 = newParam5;
 	}
 
 	public void writeTo(JceOutputStream jceos) {
